Code that holds an AddToBookshelfByProductContent cannot ask which of the two bookshelf screens it redraws, nor read what it captured in a typed way. It has to know that kind 0 means the download list, then cast bookshelf and onOpen by hand, and a wrong guess ends in a bare ClassCastException or, for a null value, in no error at all. Please let callers ask which form they hold and read the bookshelf content and open callback with their proper types. Asking for the wrong form should fail with an IllegalStateException naming the mistake. Drawing, constructors and public fields must stay as they are.

This class serves two screens with one set of fields. The header comment says it outright: the shared fields hold either form, so bookshelf and onOpen are cast back to the type the chosen constructor stored. That is fine inside invoke, which knows its branch. It is awkward for anyone else, because bookshelf is declared as Object and onOpen as the bare kotlin.Function, and neither type tells a reader what it can do with the value.

The only hint is kind, a public int whose meaning lives in comments. A reader has to learn that 0 is the list and 1 is the product, compare against that number, and then repeat the same cast that invoke performs. The knowledge of how kind pairs with the two loosely typed fields is thus needed in every place that looks at them, while only this class is in a position to guarantee it.

What I want is a question and four typed answers. isDownloadList says which form was captured. getDownloadList and getProduct return the bookshelf as a List or as an AddToBookshelfByProduct, and getListOnOpen and getProductOnOpen return the open callback as a Function1 or a Function0. Those four are exactly the places where the two forms disagree on type; fields with the same declared type in both forms, such as onCancel or title, need no help.

Splitting the class in two, one per screen, would give real types everywhere and is the tidier design on paper. It would also take away a class name and public fields that other code may rely on, for a need that is only about reading. Making the class generic does not work well either, since one type parameter would have to tie the bookshelf type and the callback arity together, and raw use is already the habit here. Accessors beside the existing fields are purely additive.

The next question is how to decide the form. The tempting route is instanceof on the stored object, but I prefer kind. A null bookshelf matches no type test, so a content object built with a null list would look like neither form. A callback object may also implement both Function0 and Function1, in which case a test on onOpen proves nothing. The constructor that ran is the fact that matters, and kind records it.

The comparison has to split the same way invoke does. The comment above the product branch says it is reached for any kind other than 0, so isDownloadList is simply kind == 0 and everything else counts as the product form. Testing for 1 on the product side would introduce a third state that the drawing code does not have. With only two constructors this is theoretical, but having one rule is cheaper than having two that happen to agree.

For the wrong form I considered returning null and decided against it. The constructor seen here just stores what it is given, and I see no check on it, so null is a possible captured value and would become ambiguous: either nothing was passed or the wrong question was asked. An IllegalStateException keeps these apart. A small private check, requireForm, takes the expected form and the getter's name, so all four getters fail alike and the message says which call was wrong and which form is actually held.

Take a content object built from a list of two entries. Today (List) content.bookshelf works if the reader guessed right, and (AddToBookshelfByProduct) content.bookshelf ends in a ClassCastException that speaks of list classes. With the new methods, isDownloadList gives true, getDownloadList gives the same list object with its two entries, and getProduct throws with the text "getProduct is not available on the download list form".

The second example is the quieter one. Build the product form with a null onOpen. Today (Function1) content.onOpen succeeds, because a null reference passes any cast, and the reader carries on believing it holds the list callback. Afterwards getListOnOpen throws with "getListOnOpen is not available on the product form", while getProductOnOpen returns the captured null. So null still comes through where it was captured, and the mistaken question no longer slips by.

invoke should go through the same getters, so the casts exist in one place. In each branch the getter matches the branch, so the check always passes and the view receives the same reference as before, in the same argument position. The two masks are still computed ahead of the call with the same expressions, and Unit is still returned. The extra cost is an int comparison per getter, which is negligible next to redrawing a screen.

Nothing is copied or wrapped on the way out. That matters for Compose: the change masks describe the captured arguments, so handing a view a fresh list or a wrapping lambda would probably undermine what those masks claim. The getters return the stored references directly. For the same reason I leave the fields public and final with their present types; code that reads bookshelf or onOpen itself keeps working, and the field comments now point to the typed way. The old remark that invoke casts bookshelf back would become wrong, so it has to be reworded too.

A test should build one object per constructor and pin down isDownloadList, the identity of the value from each matching getter, and the IllegalStateException from each mismatched one. It should include a null list and a null callback, since those are the cases where a type test or a null return would have gone astray. The drawing path needs a Composer, so it is better covered by whatever screen tests exist; whether there are any still has to be checked. At minimum, both screens should be opened and made to recompose once.

@@ -4,7 +4,9 @@
  * captures a full argument set and fixes kind: the list constructor sets 0, and invoke passes
  * everything to the download-list view; the product constructor sets 1, and invoke passes
  * everything to the product view. The shared fields hold either form, so bookshelf and onOpen are
- * cast back to the type the chosen constructor stored. Both branches recompute the two change
+ * cast back to the type the chosen constructor stored. The typed getters make those casts, for
+ * invoke and for outside readers alike, and throw IllegalStateException when asked for the form
+ * that was not captured; isDownloadList tells which one was. Both branches recompute the two change
  * masks before the call and return Unit.
  */
 package app.ui.callbacks;
@@ -29,7 +31,8 @@
 public final class AddToBookshelfByProductContent implements Function2 {
     public final int kind;
     /**
-     * A List when kind is 0 and a product object when kind is 1; invoke casts it back to match.
+     * A List when kind is 0 and a product object when kind is 1; getDownloadList and getProduct
+     * return it with the matching type.
      */
     public final Object bookshelf;
     public final Function1 onSelectAll;
@@ -42,7 +45,8 @@
     public final boolean enabled;
     /**
      * Stored as the common Function type because the list form receives a one-argument callback
-     * and the product form a zero-argument one.
+     * and the product form a zero-argument one; getListOnOpen and getProductOnOpen return it with
+     * the matching type.
      */
     public final Function onOpen;
     public final Function0 onRefresh;
@@ -101,6 +105,64 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * True for the download-list form and false for the product form. Splits on kind the same way
+     * as invoke: 0 is the list, anything else is the product.
+     */
+    public final boolean isDownloadList() {
+        return this.kind == 0;
+    }
+
+    /**
+     * The captured list, exactly as passed to the list constructor.
+     *
+     * @throws IllegalStateException on the product form
+     */
+    public final List getDownloadList() {
+        requireForm(true, "getDownloadList");
+        return (List) this.bookshelf;
+    }
+
+    /**
+     * The captured product, exactly as passed to the product constructor.
+     *
+     * @throws IllegalStateException on the download-list form
+     */
+    public final AddToBookshelfByProduct getProduct() {
+        requireForm(false, "getProduct");
+        return (AddToBookshelfByProduct) this.bookshelf;
+    }
+
+    /**
+     * The one-argument open callback of the list form.
+     *
+     * @throws IllegalStateException on the product form
+     */
+    public final Function1 getListOnOpen() {
+        requireForm(true, "getListOnOpen");
+        return (Function1) this.onOpen;
+    }
+
+    /**
+     * The zero-argument open callback of the product form.
+     *
+     * @throws IllegalStateException on the download-list form
+     */
+    public final Function0 getProductOnOpen() {
+        requireForm(false, "getProductOnOpen");
+        return (Function0) this.onOpen;
+    }
+
+    /**
+     * Checks kind rather than the stored object, because a captured null would pass any cast.
+     */
+    private void requireForm(boolean downloadList, String getter) {
+        if (isDownloadList() != downloadList) {
+            String form = isDownloadList() ? "download list" : "product";
+            throw new IllegalStateException(getter + " is not available on the " + form + " form");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int i = this.kind;
@@ -112,7 +174,7 @@
                 // updateChangedFlags as captured.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                AddToBookshelfByProductDownloadScreenKt.AddToBookshelfByProductDownloadView((List) this.bookshelf, this.onSelectAll, this.onSelectItem, this.onSort, this.onDownload, this.onRemove, this.onCancel, this.onFilter, this.enabled, (Function1) this.onOpen, this.onRefresh, this.title, this.sortType, this.checkInterval, composer, updateChangedFlags, updateChangedFlags1);
+                AddToBookshelfByProductDownloadScreenKt.AddToBookshelfByProductDownloadView(getDownloadList(), this.onSelectAll, this.onSelectItem, this.onSort, this.onDownload, this.onRemove, this.onCancel, this.onFilter, this.enabled, getListOnOpen(), this.onRefresh, this.title, this.sortType, this.checkInterval, composer, updateChangedFlags, updateChangedFlags1);
                 return Unit.INSTANCE;
             }
             // Reached for any kind other than 0, which only the product constructor produces.
@@ -120,7 +182,7 @@
                 ((Integer) changedObject).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                AddToBookshelfByProductScreenKtKt.AddToBookshelfByProductView((AddToBookshelfByProduct) this.bookshelf, this.onDownload, this.onRemove, this.onSelectAll, this.onSelectItem, this.onCancel, this.onRefresh, this.onSort, this.enabled, this.onFilter, (Function0) this.onOpen, this.title, this.sortType, this.checkInterval, composer, updateChangedFlags, updateChangedFlags1);
+                AddToBookshelfByProductScreenKtKt.AddToBookshelfByProductView(getProduct(), this.onDownload, this.onRemove, this.onSelectAll, this.onSelectItem, this.onCancel, this.onRefresh, this.onSort, this.enabled, this.onFilter, getProductOnOpen(), this.title, this.sortType, this.checkInterval, composer, updateChangedFlags, updateChangedFlags1);
                 return Unit.INSTANCE;
             }
         }
